The waterfall tests barely cover the price floor. One test sets it, through a field that holds for every later walk until something assigns it again, so a test that walks the same waterfall twice has no clear way to give each walk its own floor. Let a test state the floor for each walk, with no floor unless one is given. Then cover what is untested: units above the floor still load, the floor stops the pass after every kind of failure, and a floor lowered, raised or met by a visible agent takes effect on the next start.

The floor is a plain mutable property starting at 0.0, and the one test that cares about it assigns 2.0 before calling walk. Neither walk nor start takes a floor, so the value that decides which units may be requested sits outside the call that starts the walk. For a single pass that is tolerable. For two passes over one waterfall it is awkward, because the second pass silently inherits whatever the first one was given.

That matters because a floor is something that changes between requests. The interesting questions are what happens to a unit that was held back once the floor drops, and to a unit that loaded once the floor rises. The present floor test answers neither: it runs one walk, checks that the unit at 1.0 stops it, and ends.

Its inputs are worth spelling out. Unit a has a cpm of 3.0 and no fill, b takes the default cpm of 1.0, c has 3.0 again, and the floor is 2.0. The test expects a to report "No fill" and both b and c to keep status 1. It never shows a unit above a nonzero floor actually filling, so a waterfall that requested the first unit and then gave up whenever any floor was set would still satisfy it.

I want the floor to be an argument of walk and of start, both defaulting to 0.0. The start helper writes the value into the property just before it calls waterfall.start(controller), and walk passes its own argument along. The property has to stay, since the controller needs somewhere to read the value from, but tests no longer have to touch it.

The alternative is to keep assigning the property and simply write more tests in that style. It works, but each restart then needs its own assignment, and forgetting one gives a test that passes or fails for the wrong reason. Building a controller per floor is heavier still and splits the recorded calls across objects, while the tests that check calls compare a single list.

The default deserves a moment. I could let start keep the current value when no floor is given, but then a second start after a walk at 2.0 would still run at 2.0 with nothing on the line to say so. Resetting to 0.0 makes every walk say what it runs under. Calls that give no floor keep meaning what they mean now, because the property already starts at 0.0 and the only assignment to it becomes an argument.

The first new case covers the missing positive side. With a at 3.0 and no fill, b at 2.5, c at the default 1.0 and a floor of 2.0, I expect a to fail, b to fill and the walk to stop there. The calls should be "cpm 2.5" then "finished", the ready agent should be the object at index 1, and c should still have status 1. This is the case that separates respecting a floor from giving up because of one.

The second case covers the ways a unit can fail before the floor is met. The present floor test only uses a unit without fill. A missing adapter and settings that are not JSON probably take different routes through the waterfall, one before any agent exists and one through an exception. Putting all three at 3.0 ahead of a unit at 1.0, under a floor of 2.0, checks that each failure moves on to the next unit and that the last one is still held back, with a single "failed" at the end.

For the lowered floor I use a without fill at 3.0 and b at 1.0. Under 2.0 the first walk has nothing to show: no ready agent and one "failed". After clearing the calls I start the same waterfall at 0.5, and b at 1.0 is now allowed, so the calls become "cpm 1.0" and "finished" and b is the ready agent. With the present helper, start(waterfall) has no way to express that second floor, and without a separate assignment the second walk would run at 2.0 again.

The failing unit in that case probably carries a retry delay after its first failure. Whether the second walk asks it again or passes over it should make no difference, because either way it yields nothing and the walk reaches b. I therefore leave its error unasserted on the second walk, so the test does not pin down retry behaviour it is not about.

The raised floor is the mirror image. The same two units walk without a floor first, so b loads at 1.0. Then I dispose the waterfall and start it at 2.0. Disposing first is deliberate: I want to know that having loaded once gives a unit no exemption from the floor, and I do not want to settle here what a still cached ad should do when the floor rises. The expected result is no ready agent and one "failed".

The visible agent case combines two reasons for not loading. Unit a at 2.0 fills, gets a content listener, and the waterfall starts again under a floor of 1.5. Unit a is above the floor but still on screen, so it reports "Agent still visible", while b at 1.0 is under the floor and keeps status 1. Without a floor the walk would be free to go on to b, so this shows that passing over a visible agent does not carry the walk past the limit.

I leave two things out on purpose. A unit priced exactly at the floor is a boundary the existing cases do not settle, and I would rather check the waterfall's comparison before writing it down as a requirement. I also do not change the floor while a walk is under way, since that would depend on the moment the controller is asked, which is a detail of the waterfall and not something these tests should freeze.

The existing floor test keeps its units and its assertions and only states its floor in the call. The new cases compare the whole call list, as most of the others do, so a stray callback fails them too. They rest on behaviour the current tests already describe, applied in combinations nobody has written yet; if one fails, the first thing to check is how the waterfall treats the floor on a second start, not the helper.

@@ -38,6 +38,10 @@
      * fails them.
      */
     private val calls = ArrayList<String>()
+    /**
+     * Floor the controller reports. start() sets it for every walk, so a floor given to one walk
+     * does not carry over to the next.
+     */
     private var floor = 0.0
     private val controller = object : MediationController {
         override fun getName() = "Test"
@@ -68,10 +72,18 @@
     private fun unit(id: String, lvl: Int = 0, cpm: Double = 1.0, net: String = "Stub", settings: String = "{}") =
         MediationUnit(MediationInfo(net, id, lvl, settings), cpm)
 
-    private fun walk(vararg units: MediationUnit, priority: Int = 0, type: AdType = AdType.Interstitial) =
-        MediationWaterfall(type, arrayOf(*units), priority, controller).also { start(it) }
-
-    private fun start(waterfall: MediationWaterfall) {
+    /**
+     * The first unit with a cpm under [floor] ends the pass. The default of 0.0 holds nothing back.
+     */
+    private fun walk(
+        vararg units: MediationUnit,
+        priority: Int = 0,
+        type: AdType = AdType.Interstitial,
+        floor: Double = 0.0
+    ) = MediationWaterfall(type, arrayOf(*units), priority, controller).also { start(it, floor) }
+
+    private fun start(waterfall: MediationWaterfall, floor: Double = 0.0) {
+        this.floor = floor
         waterfall.start(controller)
         idle()
     }
@@ -112,11 +124,53 @@
     fun firstUnitUnderFloorEndsThePass() {
         // Example: a (3.0) fails, then b (1.0) is under the 2.0 floor and ends the pass, so c
         // stays unrequested despite its 3.0.
-        floor = 2.0
-        val units = walk(unit("a", cpm = 3.0, settings = noFill), unit("b"), unit("c", cpm = 3.0)).getUnits()
+        val units = walk(
+            unit("a", cpm = 3.0, settings = noFill), unit("b"), unit("c", cpm = 3.0), floor = 2.0
+        ).getUnits()
         assertEquals("No fill", units[0].getError())
         assertEquals(listOf(1, 1), listOf(units[1].statusCode, units[2].statusCode))
         assertEquals(listOf("failed"), calls)
+    }
+
+    @Test
+    fun unitsAboveFloorStillLoad() {
+        // a and b are both above the floor, so b is requested after a fails and fills. The walk
+        // stops there, before c.
+        val waterfall = walk(
+            unit("a", cpm = 3.0, settings = noFill), unit("b", cpm = 2.5), unit("c"), floor = 2.0
+        )
+        assertEquals("No fill", waterfall.getUnits()[0].getError())
+        assertSame(waterfall.getUnits()[1], waterfall.findReadyAgent())
+        assertEquals(1, waterfall.getUnits()[2].statusCode)
+        assertEquals(listOf("cpm 2.5", "finished"), calls)
+    }
+
+    @Test
+    fun floorEndsThePassAfterEveryKindOfFailure() {
+        // No fill, a missing adapter and an exception each move the walk on, until d (1.0) is
+        // under the floor.
+        val units = walk(
+            unit("a", cpm = 3.0, settings = noFill), unit("b", cpm = 3.0, net = "None"),
+            unit("c", cpm = 3.0, settings = "{broken"), unit("d"), floor = 2.0
+        ).getUnits()
+        assertEquals("No fill", units[0].getError())
+        assertEquals("Adapter not found", units[1].getError())
+        assertTrue(units[2].getError()!!.startsWith("org.json.JSONException"))
+        assertEquals(1, units[3].statusCode)
+        assertEquals(listOf("failed"), calls)
+    }
+
+    @Test
+    fun loweredFloorLetsNextWalkLoadHeldUnit() {
+        val waterfall = walk(unit("a", cpm = 3.0, settings = noFill), unit("b"), floor = 2.0)
+        assertNull(waterfall.findReadyAgent())
+        assertEquals(listOf("failed"), calls)
+
+        calls.clear()
+        // b (1.0) was held back by the first floor and is above the second one.
+        start(waterfall, floor = 0.5)
+        assertSame(waterfall.getUnits()[1], waterfall.findReadyAgent())
+        assertEquals(listOf("cpm 1.0", "finished"), calls)
     }
 
     @Test
@@ -171,6 +225,20 @@
     }
 
     @Test
+    fun raisedFloorHoldsBackUnitLoadedBefore() {
+        val waterfall = walk(unit("a", cpm = 3.0, settings = noFill), unit("b"))
+        assertEquals(listOf("cpm 1.0", "finished"), calls)
+
+        // b has loaded once already, yet after dispose it must pass the new floor like any other
+        // unit.
+        waterfall.dispose()
+        calls.clear()
+        start(waterfall, floor = 2.0)
+        assertNull(waterfall.findReadyAgent())
+        assertEquals(listOf("failed"), calls)
+    }
+
+    @Test
     fun startWaitsForServicesInitialization() {
         // Resets the private context to null, so Services reads as not initialized and start is
         // expected to wait.
@@ -185,6 +253,18 @@
     }
 
     @Test
+    fun visibleAgentIsPassedButFloorHoldsBackTheNext() {
+        val waterfall = walk(unit("a", cpm = 2.0), unit("b"))
+        (waterfall.getUnits()[0] as MediationAgent).setContentListener(Any())
+        calls.clear()
+        // a is above the floor but still visible, and b (1.0) is under it, so nothing loads.
+        start(waterfall, floor = 1.5)
+        assertEquals("Agent still visible", waterfall.getUnits()[0].getError())
+        assertEquals(1, waterfall.getUnits()[1].statusCode)
+        assertEquals(listOf("failed"), calls)
+    }
+
+    @Test
     fun requestIsPassedForVisibleAgentAndFailsOnException() {
         val waterfall = walk(unit("a", cpm = 2.0), unit("b"))
         (waterfall.getUnits()[0] as MediationAgent).setContentListener(Any())
